Every incoming device call turns on a dark screen and disables the keyguard, whatever the hour, so a call in the middle of the night lights up the room. The host app needs to be able to set, and later clear, one daily quiet period in local time, which may run past midnight. In that period, a call that finds the screen off must leave the screen and keyguard as they are, while the call page still opens. Calls that find the screen on, and apps without a quiet period, keep today's behaviour. Impossible times are rejected with IllegalArgumentException.

When a device call arrives, deviceCallSuccess looks at the power manager and, if isScreenOn returns false, takes a wake lock with ACQUIRE_CAUSES_WAKEUP and releases it at once, which is enough to light the screen. It then creates a keyguard lock if there is none and calls disableKeyguard. After that it brings the app to the top and goes on to start the call page. The only condition on the wake-up is whether the screen is already on, and the keyguard step has no condition except reuse of an existing lock.

That is right for a door call in the afternoon and awkward at three in the morning. A phone on a bedside table lights up and loses its lock screen, and nothing in this path lets the host say otherwise. The need is for a choice about time of day, taken at the point where the screen and the keyguard are touched.

The first question is what a quiet call should still do. I do not want to drop it: the header comment says the event is handed on when the hang-up comes, and that bookkeeping should not depend on the clock. I also want the call page to be there if the user picks up the phone. So setTopApp and the start of IntercomCallActivity stay unconditional, and only the wake-up and the keyguard step become optional. Returning early from the callback would be shorter, but it would lose the call page.

The second question is whether quiet hours should also apply when the screen is already on. I decide they should not. A lit screen means somebody is probably using the phone, so there is no dark room to protect, and holding back the usual presentation would only make the call harder to answer. The rule is therefore that both things must hold: the screen is off, and the current time is inside the window.

That rule makes the order of reading important. The wake lock changes the screen state, so asking isScreenOn again at the keyguard step could give a different answer from the first one. I read it once into screenOn, derive stayDark from it, and use stayDark at both places. A call then gets either both steps of the normal presentation or neither, and never a dark screen with its keyguard taken away.

Next is where the setting lives. CommunitySdk registers the listener with a plain new IntercomListenerImpl() passed straight to IntercomManager.addListener, so a host has no obvious handle on that instance. An instance setter or a second constructor would be out of reach unless that registration changed too. A static setting reaches the registered listener as it is, leaves the no-argument construction working, and matches the fact that a quiet period belongs to the phone and not to one listener object.

The host will probably set the period from the main thread, while the callbacks may come from a thread of the intercom library; I have not confirmed which. To be safe in either case, the start and end go together into a small immutable QuietHours object held in a volatile field. A reader sees the old pair, the new pair or null, never a new start beside an old end. isQuietNow copies the reference to a local first, so a clear between the null check and the use does no harm.

For the representation I use minutes since midnight. Whole hours would be too coarse for someone who wants half past ten, and a time type from java.time would tie the class to a platform level I cannot assume. The current minute comes from Calendar.getInstance(), which follows the phone's own time zone, and it is read afresh for each call. A change of zone or clock is therefore respected at the next call without any extra work.

The window includes its start and excludes its end. When the start is smaller than the end, a minute is quiet if it is at or after the start and before the end. When the start is larger, the window crosses midnight and a minute is quiet if it is at or after the start or before the end. Equal values could mean nothing or the whole day, so I reject them instead of guessing, along with any value outside 0 to 1439. clearQuietHours is the way to say that there is no quiet period.

Take a window from 1320 to 420, which is 22:00 to 07:00, and a call at 23:30 with the screen off. Under the present lines isScreenOn is false, so the wake lock fires and the keyguard is disabled. Under the new lines the minute is 1410; 1320 is not smaller than 420, so the crossing branch applies, 1410 is at or after 1320, and stayDark is true. The screen stays off, the keyguard lock is not touched, and the app is still brought up with the call page.

With the same window, a call at exactly 07:00 gives minute 420. It is not at or after 1320 and not before 420, so contains returns false and the call wakes the screen as it does now. A call at 23:30 with the screen already on gives stayDark false whatever the window says: no wake lock is needed, and the keyguard is disabled just as today. With no window set, isQuietNow returns false and both steps run under the same conditions as at present.

The hang-up side needs no new logic. After a quiet call with nothing before it, mKeyguardLock is still null, so the existing check in rcvHangUp skips reenableKeyguard, which is right because nothing was disabled. If a normal call has already taken the lock and a quiet one follows before the hang-up, the lock stays in the field and is re-enabled as usual. The comments on the field and on that check describe only ordinary calls, so they need to mention this case.

Two limits are worth stating. The setting lives in memory only, so a host that wants it to last has to set it again at start-up; storing it here would bring in a preference file that nobody has asked for. And IntercomCallActivity may have its own window flags or ringtone that light the screen or make a sound. That has to be checked on a device, because this listener controls only its own wake lock and keyguard lock.

A test should pin down contains first, since it depends on neither the clock nor the platform: for 1320 to 420 the minutes 1320, 1410, 0 and 419 are quiet while 420 and 1319 are not, and for 780 to 900 the minutes 780 and 899 are quiet while 900 is not. It should also check that -1, 1440 and equal values throw and leave an earlier window in place, which follows because the checks run before the field is assigned. With a faked power manager, a quiet call with a dark screen should take no wake lock and still start the call page. Because the setting is static, each test has to clear it afterwards.

@@ -4,7 +4,9 @@
  * disables the keyguard, brings the app to the front and opens IntercomCallActivity with the
  * event. On rcvHangUp it re-enables the keyguard and hands the stored event to CommunitySdk, then
  * clears both, so each call's event is reported at most once. The keyguard lock and the stored
- * event are the state these two callbacks share.
+ * event are the state these two callbacks share. The host app may set daily quiet hours: a call
+ * that arrives in them while the screen is off leaves the screen and the keyguard as they are, and
+ * is otherwise treated like any other call.
  */
 package com.telvozo.community.home.intercom.impl;
 
@@ -21,6 +23,8 @@
 import com.telvozo.core.utils.LogUtils;
 import com.telvozo.core.utils.RunningTaskUtils;
 
+import java.util.Calendar;
+
 /**
  * 对讲模块 service 接口实现类
  */
@@ -32,6 +36,17 @@
      */
     public final String TAG = IntercomListenerImpl.class.getSimpleName();
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Daily quiet hours, or null when none are set. Static, so that the setting reaches the
+     * listener the SDK registers by itself. Start and end are replaced together as one object,
+     * because the callbacks may run on another thread than the one that changes the setting.
+     */
+    private static volatile QuietHours sQuietHours;
+
     /**
      * Event of the last device call, kept so rcvHangUp can pass it on. It is cleared once that
      * hang-up has been reported.
@@ -39,10 +54,39 @@
     public EventInfo mEventInfo;
 
     /**
-     * Created lazily on the first call and kept until rcvHangUp, so the lock that was disabled is
-     * the same one that is re-enabled.
+     * Created lazily on the first call that is not kept dark by quiet hours, and kept until
+     * rcvHangUp, so the lock that was disabled is the same one that is re-enabled.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
+
+    /**
+     * Sets the daily quiet hours, in the local time of the device. A call that arrives in them
+     * while the screen is off neither turns the screen on nor disables the keyguard; the call page
+     * is opened all the same. A call that finds the screen on is presented as usual.
+     * <p>
+     * The setting replaces any earlier one and is kept in memory only, so it has to be set again
+     * after the process restarts.
+     *
+     * @param startMinute first quiet minute, counted from midnight, 0 to 1439
+     * @param endMinute   first minute that is no longer quiet, 0 to 1439; if it is smaller than
+     *                    startMinute, the quiet hours run past midnight
+     * @throws IllegalArgumentException if a minute is out of range or both are equal
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay("startMinute", startMinute);
+        checkMinuteOfDay("endMinute", endMinute);
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("startMinute and endMinute must differ: " + startMinute);
+        }
+        sQuietHours = new QuietHours(startMinute, endMinute);
+    }
+
+    /**
+     * Removes the quiet hours, so that every call wakes the screen again.
+     */
+    public static void clearQuietHours() {
+        sQuietHours = null;
+    }
 
     @Override
     public void deviceCallSuccess(EventInfo eventInfo) {
@@ -57,21 +101,31 @@
         }
         // 点亮屏幕
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Read once, before the wake-up below can change it, so the screen and the keyguard are
+        // always treated alike for one call.
+        boolean screenOn = pm.isScreenOn();
+        // Quiet hours only protect a dark screen. If it is on, the call is presented as usual.
+        boolean stayDark = !screenOn && isQuietNow();
         // The lock is acquired and released at once: ACQUIRE_CAUSES_WAKEUP makes the acquire
         // itself turn the screen on, so the lock never needs to be held.
-        if (!pm.isScreenOn()) {
+        if (!screenOn && !stayDark) {
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
             wl.acquire();
             wl.release();
         }
         // 禁用键盘锁（禁用系统锁屏）
-        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // Reused across calls, so a second incoming call before a hang-up does not replace the
-        // lock that rcvHangUp will re-enable.
-        if (mKeyguardLock == null) {
-            mKeyguardLock = km.newKeyguardLock(TAG);
-        }
-        mKeyguardLock.disableKeyguard();
+        if (stayDark) {
+            // A lock taken by an earlier call stays in place for rcvHangUp.
+            LogUtils.i(TAG, "deviceCallSuccess(): quiet hours, screen and keyguard left as they are");
+        } else {
+            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            // Reused across calls, so a second incoming call before a hang-up does not replace the
+            // lock that rcvHangUp will re-enable.
+            if (mKeyguardLock == null) {
+                mKeyguardLock = km.newKeyguardLock(TAG);
+            }
+            mKeyguardLock.disableKeyguard();
+        }
         // 如果不在当前应用，则将当前应用转换到最顶层
         RunningTaskUtils.setTopApp(context);
         Intent intercomIntent = new Intent(context, IntercomCallActivity.class);
@@ -142,8 +196,8 @@
     @Override
     public void rcvHangUp(int code) {
         LogUtils.i(TAG, "rcvHangUp(): code = " + code);
-        // The null check makes a hang-up with no earlier call, or a repeated hang-up, leave the
-        // keyguard alone.
+        // The null check makes a hang-up with no earlier call, a hang-up after a call kept dark by
+        // quiet hours, or a repeated hang-up, leave the keyguard alone.
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
             mKeyguardLock = null;
@@ -221,4 +275,45 @@
         LogUtils.i(TAG, "openAck(): code = " + success);
     }
 
+    private static void checkMinuteOfDay(String name, int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (MINUTES_PER_DAY - 1) + ": " + minute);
+        }
+    }
+
+    /**
+     * Whether the current local time lies in the quiet hours; false when none are set.
+     */
+    private static boolean isQuietNow() {
+        QuietHours quietHours = sQuietHours;
+        if (quietHours == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return quietHours.contains(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A daily window in minutes since midnight. The start belongs to it, the end does not.
+     */
+    static final class QuietHours {
+
+        private final int startMinute;
+
+        private final int endMinute;
+
+        QuietHours(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (startMinute < endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            // The window runs past midnight: late evening or early morning.
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+    }
+
 }
